When the customer hotline is confirmed but the app does not yet hold the phone-call permission, the user only gets a dialog sending them to the system settings page. They have to find and switch on the permission by hand, even on devices that can simply ask for it in place. The app should ask for the permission first and place the call straight away once it is granted. The settings route should remain for users who refuse.

The hotline row opens a confirmation dialog. Its positive button checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts an ACTION_CALL intent for the hotline number. In every other case it calls showSettingsDialog with the no_call_permission and open_miss strings, and that dialog can only send the user to the app details page. So on a fresh install, where the permission has never been requested, the user is pushed out of the app to flip a switch. The system would have shown its own prompt if asked. That is the gap.

I want the denied branch to request the permission with ActivityCompat.requestPermissions, which the file already uses through ActivityCompat. The answer comes back in onRequestPermissionsResult. If the permission is granted, the call is placed there. If it is refused, the existing settings dialog is shown with the same two strings. To avoid writing the ACTION_CALL intent twice, I move it into a small private helper. Both the immediate branch and the result callback use that helper. I considered checking shouldShowRequestPermissionRationale and choosing between the prompt and the settings dialog up front. That is not needed. When the user has ticked "don't ask again", requestPermissions reports a denial at once, so the callback still falls back to the settings dialog. One path covers both cases.

The request gets its own request code constant, and the callback ignores any other code, so any other permission request handled in this activity is not touched. The callback still calls super first. I treat an empty grantResults array, which the platform delivers when the request is interrupted, as a refusal. Overriding onRequestPermissionsResult probably works because BaseActivity sits on a support-library activity, given that ActivityCompat is already in use here. That still has to be checked if the build complains about the @Override. The confirmation dialog still calls dialog.dismiss() right after the branch, so it closes while the system prompt is up, as it closed before when the settings dialog appeared. The comment above the check explained why the denied case goes to settings, so I reword it to describe the prompt and the fallback.

Here are two examples. Take a user without the permission who taps the hotline row and then the confirm button. Today they see the settings dialog straight away. With the new code they first see the system permission prompt. If they allow it, the tel:4000000000 call intent starts. If they deny it, they see the same settings dialog as today. A user who already holds the permission sees no difference, because the call starts at once, as it does now.

A test should feed onRequestPermissionsResult the new request code with PERMISSION_GRANTED and assert that the next started activity is ACTION_CALL with the hotline URI. It should feed the same code with PERMISSION_DENIED, and again with an empty result array, and assert that no call intent starts and that the settings dialog appears instead. An unrelated request code should produce neither.

@@ -33,6 +33,28 @@
 	 * row. showCallDialog dismisses it before replacing it.
 	 */
 	private MainAlertDialog dialog;
+
+	/** Request code for the runtime CALL_PHONE request made from the call confirmation dialog. */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted, which is treated as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callCustomerService();
+		} else {
+			showSettingsDialog(getString(R.string.no_call_permission), getString(R.string.open_miss));
+		}
+	}
+
+	private void callCustomerService() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +129,15 @@
 							if (permission == PackageManager.PERMISSION_GRANTED) {
 							}
 							// ACTION_CALL dials straight away and needs CALL_PHONE granted at run
-							// time, otherwise startActivity throws a SecurityException. That is
-							// why the denied case shows the settings dialog instead of starting
-							// the call.
+							// time, otherwise startActivity throws a SecurityException. When it is
+							// missing the system is asked for it first; onRequestPermissionsResult
+							// then places the call or, on refusal, shows the settings dialog.
 							if (ActivityCompat.checkSelfPermission(AboutMeActivity.this, Manifest.permission.CALL_PHONE) ==
 									PackageManager.PERMISSION_GRANTED) {
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-								startActivity(intent);
+								callCustomerService();
 							}else {
-								showSettingsDialog(AboutMeActivity.this.getString
-										(R.string.no_call_permission), AboutMeActivity.this.getString(R.string.open_miss));
+								ActivityCompat.requestPermissions(AboutMeActivity.this,
+										new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 							}
 							dialog.dismiss();
 						}
